The list of my own replies can end up with duplicated or mismatched comments when requests overlap. If "load more" fires twice before the first page answers, both requests ask for the same offset and the same batch is appended twice, which pushes every later offset out of step. A page that answers after a pull-to-refresh has started, or has already finished, is still appended to the new list, even over an "empty" message. Overlapping requests should be settled so that only answers matching the list currently shown are applied.

The presenter keeps one list, mQaComments. refreshMyReply clears it and fills it from refreshMyComment, and loadMyReply asks getMyComment for the page that starts at mQaComments.size() and appends whatever comes back. Both methods subscribe on an IO thread and handle the result on the main thread. Nothing records that a request is already running, and nothing ties a response to the list it was asked against.

That gap causes two problems. First, two loadMyReply calls in a row, for example from a scroll listener firing twice, read the same size. With 10 comments held, both call getMyComment(10). Each answer is appended, so the list grows to 30 with the second page in it twice. The next load asks for offset 30, so one real page is skipped. Second, a load that is still in flight when a refresh starts is appended to the list after the refresh has replaced it. Its offset was computed from the old list. If the refresh came back empty, the view shows the "no reply" error panel, and then the late page is added anyway and onRefreshArticleSuccess is called with the panel still up. A refresh that a second refresh overtakes has the same issue: whichever answers last wins, even if it was issued first.

I could try to unsubscribe the outstanding subscription when a refresh starts. But addSubscription only hands the subscription to the base class. I would have to keep extra references to each subscription and rely on cancellation reaching the main-thread callback in time. A simpler approach fits how the presenter already works. I keep a counter, mRequestGeneration, that every refresh increments. Each request captures the value it started with in a final local, and both of its callbacks return early when the counter has moved on. This also makes the order of answers irrelevant, because only the latest refresh and loads started after it can touch the list.

The duplicate-offset problem needs a second guard. While a page load is outstanding, or while a refresh is running, a further loadMyReply returns without calling showLoading or the action. Two booleans track this, mLoadingMore and mRefreshing. Each is set when its request starts and cleared by the callback of the current generation, so a stale callback never resets state that belongs to a newer request. Because a refresh makes any outstanding load stale, refreshMyReply also clears mLoadingMore itself. Otherwise the stale load's callback would return early and leave the flag stuck, and paging would stay blocked forever.

Some edge cases need checking. A stale callback skips view.hideLoading. That is safe because the refresh that made it stale called showLoading and will hide it in its own callback. A load that is ignored while a refresh runs sends nothing to the view. The refresh's own onRefreshArticleSuccess or onRefreshArticleFailed probably resets the fragment's list state, but that behaviour of MyReplyFragment still has to be checked. The retry panel's listener calls refreshMyReply again, and it simply starts a new generation. deleteComment is independent of paging and keeps its behaviour.

The observable results for a single, non-overlapping request stay as they are. A refresh still clears first and shows the empty message for an empty answer, a load still appends and passes comments.size() >= 10, and failures still call onRefreshArticleFailed or onLoadArticleFailed. The only visible difference for callers is that some loadMyReply calls now do nothing. That happens only while another load or a refresh is outstanding.

Take the examples again under the new rules. With 10 comments held, two quick loads now produce one getMyComment(10). The list grows to 20 and the next offset is 20. A load started at generation 1 that answers after a refresh moved the counter to 2 is dropped, so an empty refresh leaves the error panel alone and the list empty.

Tests should pin these cases down with controllable observables. Two loads before the first answers should produce one action call and one append. A load answering after refreshMyReply should change neither mQaComments nor the view. Of two refreshes answering out of order, only the later-issued one should fill the list. After a refresh supersedes a pending load, a new loadMyReply should go through again.

@@ -30,6 +30,15 @@
    * so the next load depends on how many comments are held.
    */
   private List<QAComment> mQaComments = new ArrayList<>();
+  /**
+   * Incremented by every refresh. A response started under an older value was asked against a
+   * list that has since been replaced, so it is dropped without touching the list or the view.
+   */
+  private int mRequestGeneration;
+  /** True while the latest refresh has not answered; page loads wait for it. */
+  private boolean mRefreshing;
+  /** True while a page load is outstanding, so a second one cannot ask for the same offset. */
+  private boolean mLoadingMore;
 
   public MyReplyPresenter(MyArticleView view) {
     super(view);
@@ -42,11 +51,19 @@
   public void refreshMyReply() {
     view.hideError();
     view.showLoading();
+    final int generation = ++mRequestGeneration;
+    mRefreshing = true;
+    // Any outstanding page load now belongs to an older generation and will be dropped.
+    mLoadingMore = false;
     addSubscription(
         qaAction.refreshMyComment().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<List<QAComment>>() {
               @Override public void call(List<QAComment> comments) {
+                if (generation != mRequestGeneration) {
+                  return;
+                }
+                mRefreshing = false;
                 view.hideLoading();
                 view.hideError();
                 // Clearing happens before the empty test, so a refresh that returns nothing drops
@@ -62,6 +79,10 @@
               }
             }, new Action1<Throwable>() {
               @Override public void call(Throwable throwable) {
+                if (generation != mRequestGeneration) {
+                  return;
+                }
+                mRefreshing = false;
                 view.hideLoading();
                 view.onRefreshArticleFailed();
                 // If comments are already listed, a failed refresh keeps them and skips the retry
@@ -80,12 +101,24 @@
   }
 
   public void loadMyReply() {
+    // A second load before the first answers would ask for the same offset, and a load during a
+    // refresh would use the size of a list that is about to be replaced.
+    if (mRefreshing || mLoadingMore) {
+      return;
+    }
+    mLoadingMore = true;
+    final int generation = mRequestGeneration;
     view.showLoading();
     addSubscription(
         qaAction.getMyComment(mQaComments.size()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<List<QAComment>>() {
               @Override public void call(List<QAComment> comments) {
+                // A refresh started after this request replaced the list, so the batch is stale.
+                if (generation != mRequestGeneration) {
+                  return;
+                }
+                mLoadingMore = false;
                 view.hideLoading();
                 // Nothing is appended for a null or empty batch, and the view gets false.
                 if (comments == null || comments.size() == 0) {
@@ -98,6 +131,10 @@
               }
             }, new Action1<Throwable>() {
               @Override public void call(Throwable throwable) {
+                if (generation != mRequestGeneration) {
+                  return;
+                }
+                mLoadingMore = false;
                 view.hideLoading();
                 view.onLoadArticleFailed();
               }
